The test entry point of the panel information class always reads ./test.xml and ignores its command-line arguments, so checking another model file means copying it over that name. It should read the file given as the first argument and fall back to ./test.xml otherwise.

Today `main` prints a fixed banner, `PanelInformation Test getAll("./test.xml")`, and passes the hard-coded `"./test.xml"` to `getAll`. Whatever is in `argv` is never looked at. That makes the method awkward as a quick inspection tool for real files. The class header comment also states that main reads ./test.xml, so that sentence has to change along with the behaviour.

I want the smallest useful step. If `argv` has at least one element, `argv[0]` becomes the path. Otherwise the existing `"./test.xml"` stays. The banner is built from the chosen path, so running with no arguments prints exactly the same text as now. I considered accepting several paths and looping over them. That would mean re-indenting the whole printing loop inside a new outer loop, and probably a try block per file, which is more than the need calls for. One optional argument covers the real gap. I also keep the literal inline rather than adding a constant near the field defaults, because it is only used here.

Edge cases: extra arguments beyond the first are ignored. An empty-string argument is passed through unchanged to `getAll`, and whatever it throws is caught by the existing `catch` and printed, as any failure is today. Assigning the path before printing the banner does not change the output order, since nothing is printed in between. `getAll` and the instance accessors are untouched. The DomainMGR path through `getAll` and the converter that copies expand and magnification see no difference.

Two examples. With no arguments, both the current and new code print `PanelInformation Test getAll("./test.xml")` and then list the entries from ./test.xml. With `argv = {"model.xml"}`, the current code still prints the ./test.xml banner and reads ./test.xml. The new code prints `PanelInformation Test getAll("model.xml")` and lists the entries of model.xml. A test should pin down both cases: the default banner stays byte-for-byte the same, and the first argument takes effect.

@@ -3,7 +3,8 @@
  * and the expand and magnification values, all as strings. expand and magnification start at the
  * defaults 1600 and 100 and keep them unless a setter replaces them. PanelInformationPersister
  * relies on this to produce default entries for processes that have no PanelInformation element.
- * The static getAll delegates to that persister, and main prints every entry read from ./test.xml.
+ * The static getAll delegates to that persister, and main prints every entry read from the XML file
+ * named by its first argument, or from ./test.xml when no argument is given.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -131,14 +132,19 @@
      * mainメソッド。
      *
      * テスト用。
+     * 第一引数にXMLファイルパスを指定できる。指定が無ければ./test.xmlを読む。
+     * @param   argv                    argv[0]にXMLファイルパス(省略可)
      */
     public static void main(String [] argv) {
         try {
+            //テストしたいXMLファイルパス(引数で指定が無ければ./test.xml)
+            String xmlFilePath = "./test.xml";
+            if(argv.length > 0) {
+                xmlFilePath = argv[0];
+            }
+            
             //テスト用のメッセージ
-            System.out.println("PanelInformation Test getAll(\"./test.xml\")");
-            
-            //テストしたいXMLファイルパス
-            String xmlFilePath = "./test.xml";
+            System.out.println("PanelInformation Test getAll(\"" + xmlFilePath + "\")");
             
             //XMLファイルから全て取得
             Vector panelInfoList = PanelInformation.getAll(xmlFilePath);
